A camera widget can end up showing the outcome of an outdated frame request. When a widget is rendered again while its previous request is still running, for example after it has been pointed at another camera, the older request still updates the widget when it finishes, replacing the newer content with an old picture or error. Requests also keep running for widgets the user has removed, and the next scheduled update can start another one for them. A widget should only be updated by its latest render, without affecting other widgets, and removed widgets should cause no frame requests.

Each call to render builds its own RemoteViews and hands them to SnapshotErrorConsumer, and presumably to the success consumer as well. Whichever request finishes last therefore decides what the widget shows, regardless of which render came last. Nothing in render stops an earlier request: the observer is written to currentSubscription, and the previous value of that field is simply dropped without being disposed.

Take widget 7, first rendered for camera A on a slow server. Five seconds later it is rendered for camera B, whose frame arrives after one second. When A's request finally succeeds or fails, its consumer pushes the views built for A to widget 7, so the widget goes back to the wrong camera. With the new lines, the second render disposes A's observer before it builds anything, so only B's request can still reach the widget.

The obvious small fix would be to dispose currentSubscription at the start of render, but that field is shared by all widgets. onUpdate calls render in a loop, so for widgets 7 and 8 the field ends up holding only the observer of 8. Disposing it on each call would cancel the request of 7 as soon as 8 is rendered, and only the last widget in the loop would get a fresh frame. The observers have to be kept per widget id, so I replace the field with the map frameRequests. Rendering 8 then removes and disposes only what is stored under 8.

The cancellation belongs before the check for a serverId of -1. If a widget no longer has a server, render returns without building views, but a request from an earlier call would still paint the old camera. Cancelling first covers that early return too. The widget then keeps whatever was last pushed to it, which is what that return already implies.

I store the new observer before subscribing it, so there is no moment at which a request is running but cannot be cancelled. An RxJava ConsumerSingleObserver that is disposed before it receives its upstream disposes that upstream on arrival, so this order is safe. Widget updates probably all run on the main thread, but render is a public function and its other callers still have to be checked. For that reason I use a ConcurrentHashMap and dispose whatever put returns, so two overlapping renders of one widget leave only one tracked request.

Removed widgets need two things. First, a request already in flight should stop, and onDeleted is the callback the platform provides for that. The override calls super first, because the base class probably cleans up its own stored data there, and then cancels the request of each removed id. It takes non-null parameters like onUpdate does; if the base class already overrides onDeleted, its signature has to match.

Second, the broadcast for the next update carries the ids that existed when it was prepared. If it was prepared for ids 7 and 8 and the user then removes 7, onUpdate receives both and calls render for 7 again, which can start a new request right after onDeleted has cancelled the old one. I therefore read the provider's current ids at the top of onUpdate and skip any id that is not among them. For that broadcast, 7 is skipped and 8 is rendered as before. The same array then goes into the next broadcast, so getAppWidgetIds is still called only once.

I also considered letting old requests run and ignoring their results through a counter per widget. That would keep a stale video request open for an answer nobody uses, and the check would have to sit in both consumers. Disposing stops the work itself and leaves the consumers alone.

There is one cost. If a camera regularly takes longer to answer than the chosen update interval, each update cancels the request before it can finish, and no new frame appears. The available intervals should be checked against realistic response times. Finished observers also stay in the map until the next render or removal of their widget, but that is at most one per widget, and disposing a finished one does nothing.

A test should hold back the first request of a widget, render the same id again, release both, and expect only the second to update it. Further cases are two different ids in one onUpdate, where both requests must survive; a second render with serverId -1, which must cancel the first request; removal during a running request; and an update that still names a removed id. The DEFAULT_ID constants, which CameraFrameMapper and VideoFrameMapper read through WidgetRenderer, are not affected.

@@ -27,6 +27,7 @@
 import com.pelrafen.an3.screens.launcher.LauncherActivity
 import app.storage2.Repository
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.kodein.di.generic.instance
 import widget.CameraFrameMapper.instance as CameraFrameMapper
@@ -41,7 +42,13 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        val ids = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, WidgetCamera::class.java)
+        )
         for (appWidgetId in appWidgetIds) {
+            // The scheduled broadcast may still name a widget that was removed after the broadcast
+            // was prepared; rendering it would request a frame that nobody sees.
+            if (appWidgetId !in ids) continue
             render(
                 context,
                 db,
@@ -56,9 +63,6 @@
         // call, so the next update renders all of them.
         val intent = Intent(context, WidgetCamera::class.java)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val ids = appWidgetManager.getAppWidgetIds(
-            ComponentName(context, WidgetCamera::class.java)
-        )
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
@@ -93,6 +97,17 @@
         )
     }
 
+    /**
+     * Cancels the frame requests of the removed widgets, since there is nothing left for them to
+     * update.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        for (appWidgetId in appWidgetIds) {
+            cancelFrameRequest(appWidgetId)
+        }
+    }
+
     // The frame mappers read DEFAULT_ID under this name.
     object WidgetRenderer {
         const val DEFAULT_ID = 0
@@ -102,9 +117,20 @@
         const val DEFAULT_ID = 0
 
         /**
-         * Holds the observer of the most recent render call; each call replaces the reference.
+         * Holds the observer of the most recent frame request of each widget, keyed by widget id.
+         * The observer of a finished request stays until its widget is rendered again or removed.
          */
-        private var currentSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+        private val frameRequests =
+            ConcurrentHashMap<Int, io.reactivex.rxjava3.disposables.Disposable>()
+
+        /**
+         * Cancels the frame request of one widget, if it has one, so that its consumers no longer
+         * update the widget. Requests of other widgets keep running, and a finished request is
+         * only forgotten.
+         */
+        private fun cancelFrameRequest(appWidgetId: Int) {
+            frameRequests.remove(appWidgetId)?.dispose()
+        }
 
         fun render(
             context: Context,
@@ -115,6 +141,9 @@
         ) {
             val data = db.getWidgetData(appWidgetId)
             timber.log.Timber.i("update widget: $data")
+            // A request left over from an earlier call carries outdated views, so it must not update
+            // the widget any more, even if this call returns early.
+            cancelFrameRequest(appWidgetId)
             // A serverId of -1 makes render return before any views are built or pushed.
             if (data.serverId == -1L) return
 
@@ -175,8 +204,10 @@
                 ),
                 SnapshotErrorConsumer(views, appWidgetManager, appWidgetId)
             )
+            // Stored before subscribing, so the request can be cancelled from the start. put returns
+            // an observer only if another render of this widget has stored one in the meantime.
+            frameRequests.put(appWidgetId, observer)?.dispose()
             observeOnMainSingle(request).subscribe(observer)
-            currentSubscription = observer
 
             // Pushes the text, tap intent and any cached image now, before the frame request
             // finishes.
